The shared helpers can write tagged Parcel items (strings, lists, binders, bundles, parcelables, ints, longs, booleans) but offer no way to read them back. Any receiver has to unpack the id and size bits itself, know which items carry a separate length, and step over ids it does not recognise. Please make every item kind we write readable from the same place, with unknown ids skippable and with a clear failure when a recorded size does not fit the data. The written format and the existing writers must stay exactly as they are.

The class comment at the top states the whole wire rule: an item starts with an int that has the id in its lower 16 bits and a size in its upper 16, and 0xffff there means that a separate length int follows. The code only ever applies that rule in one direction. It has writers for every kind of field and nothing that takes an item apart again, so the layout is explained here but has to be implemented again by whoever receives the data.

That is awkward because the two forms of header look alike until they are decoded. writeBooleanItem puts id | 0x40000 and then one int, with no length slot. writeStringListItem goes through writeItemHeader and finishItem, so it does have a length slot. A receiver that forgets the difference is four bytes off from that item onward, and a Parcel does not complain about that by itself; it just hands back the wrong ints.

Take writeBooleanItem(parcel, 3, true) on an empty parcel. It writes 0x40003 at position 0 and 1 at position 4. Today a receiver has to call readInt, mask out 3, shift out 4, decide that no length follows and then read the 1. With the new methods, readItemHeader returns 0x40003, itemId gives 3, and readBooleanItem checks that the size is 4 and returns true, leaving the parcel at position 8, where the next item starts.

The second form works through the same calls. If a header with 0xffff in its upper half stands at position 0 and the int at 4 holds 20, readItemEnd reads that int, leaves the parcel at 8 and returns 28. The caller never needs to know which of the two forms it met, and that is the main thing I want to hide. It also means that skipItem can step over an id nobody recognises without knowing its type, so a sender may add a field without breaking an older receiver.

I pass the header int into each reader and do not let the reader fetch it. The caller must look at the id before it can choose a reader, so the header has already been consumed by then. The alternative is to peek and rewind, which means more position juggling in every caller. The price is a small rule, which I write into the comment on readItemHeader: one header goes to exactly one reader or to skipItem, straight away.

Another option is a small reader class that holds the parcel and the current end. It would read nicely, but the item writers here are all static helpers taking the Parcel first, and nested objects would need either a stack or a second instance. A plain end position held in a local variable does the same job. An object that wraps its fields in writeItemHeader and finishItem is read by taking readItemEnd of its own header, looping while dataPosition is below that end, and calling finishReading.

Sizes come from the data, so they need checking before they are used as positions. payloadEnd rejects a negative size or one larger than what remains before the given limit. I write the comparison as size > limit - start and not as start + size > limit, because the sum could overflow an int. The failure is a BadParcelableException, the platform's own unchecked exception for this situation, which code that handles parcels probably already expects.

After each variable-size payload, finishReading does two things. If the read went beyond the recorded end it throws, because the item was then decoded as the wrong type or by a creator that does not match its writer. If the read stopped short it moves to the end, so trailing bytes a creator does not know about are ignored. For example, a creator that consumes 8 bytes of a 12-byte payload is fine, and one that consumes 16 is not.

Fixed-size items get a stricter check. An int item written with id 2 has the header 0x40002. If someone hands that header to readLongItem, the size is 4 where 8 is required, and requireItemSize throws before any payload is read. Without the check the long would swallow the next item's header and the mistake would surface somewhere else. One long reader is enough, since the comment on the Long writer says that its layout equals that of writeLongItem once a value is present.

Lists and arrays of parcelables have an inner layout too: an element count, then a length slot for each element, with 0 standing for null. readNestedParcelable mirrors that and takes the enclosing item's end as its limit, so an element cannot claim bytes that belong to the following item. readElementCount compares the count with the space left divided by 4, since each element takes at least its slot. A count of 1000 in an item with 40 bytes left therefore fails before any list or array of that size is created.

There is one ambiguity I can only document. writeNestedParcelable replaces its flag with the payload's byte length, so an element that writes no bytes at all leaves 0, exactly what a null element leaves. The reader has to return null for both. Changing the writer to tell them apart would change the format, which data already sent or saved may rest on, so I leave it and say so in the comment. A top-level parcelable item does not have this problem: a null one is not written at all, so readParcelableItem always calls the creator, even for a size of 0.

Absent values need the same clarity. The writers for objects return early on null, so no item exists for the receiver to find. The readers therefore do not invent a null; the receiving field just keeps its default because its id never comes up in the loop. For bundles the reader takes a ClassLoader, because a bundle that contains app parcelables cannot be unpacked reliably without one, and only the caller knows which loader applies.

Nothing existing changes its behaviour. The writers keep their bodies, and the callers I know of use this class for range clamping, which has no link to parcels. The only new dependencies are imports of BadParcelableException and ArrayList. The class comment speaks of writers only, so it has to mention the readers and describe the reading loop. There may well be other code in the program that parses these items by hand; whether it should move over still has to be checked, and it can happen separately.

Tests should be round trips on a real Parcel: write an object containing one item of each kind, rewind, read it with the loop and compare, including a list with a null in the middle and a parcelable array written with flags. One test should leave an id unhandled, call skipItem for it and check that the next field still arrives intact. The failures to pin down are a length of -1, a length past the end of the parcel, an int header given to readLongItem, an element count too large for its item, and a creator that reads past its element. Each of these should end in BadParcelableException.

@@ -1,9 +1,12 @@
 /*
  * Gathers stateless helpers: shadow elevation for views and modifiers, a remembered Compose flag,
- * an inline coroutine yield, tagged Parcel writers, range clamping, file reading and path
- * preparation, and small conversions. Every Parcel item starts with an int holding the id in its
- * lower 16 bits and a size in its upper 16. The value 0xffff there means a separate length int
- * follows, which writeItemHeader reserves and finishItem fills in after the payload. The instance
+ * an inline coroutine yield, tagged Parcel writers and readers, range clamping, file reading and
+ * path preparation, and small conversions. Every Parcel item starts with an int holding the id in
+ * its lower 16 bits and a size in its upper 16. The value 0xffff there means a separate length int
+ * follows, which writeItemHeader reserves and finishItem fills in after the payload. To read items
+ * back, take the end of the enclosing object from readItemEnd and, while the parcel stands before
+ * it, call readItemHeader, choose a reader by itemId and pass unknown ids to skipItem; then call
+ * finishReading with that end. A null object is never written, so its id does not come up. The instance
  * methods implement single-method interfaces, so the static instances can be passed as callbacks
  * for mapping responses, posting events or building collections.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -310,6 +315,17 @@
     }
 
     /**
+     * Reads an item written by writeStringListItem. As in all readers here, header is the int that
+     * readItemHeader has just returned.
+     */
+    public static List<String> readStringListItem(Parcel parcel, int header) {
+        int end = readItemEnd(parcel, header);
+        List<String> list = parcel.createStringArrayList();
+        finishReading(parcel, end);
+        return list;
+    }
+
+    /**
      * Converts through the target scale's timeUnit, passing the source scale's timeUnit as the
      * unit of value.
      */
@@ -353,6 +369,20 @@
             }
         }
         finishItem(start, parcel);
+    }
+
+    /**
+     * Reads an item written by writeParcelableListItem; null elements come back as null.
+     */
+    public static <T extends Parcelable> List<T> readParcelableListItem(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readItemEnd(parcel, header);
+        int size = readElementCount(parcel, end);
+        List<T> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(readNestedParcelable(parcel, creator, end));
+        }
+        finishReading(parcel, end);
+        return list;
     }
 
     /**
@@ -582,6 +612,14 @@
     }
 
     /**
+     * Reads an item written by writeBooleanItem; any value other than 0 counts as true.
+     */
+    public static boolean readBooleanItem(Parcel parcel, int header) {
+        requireItemSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
      * Requires a positive step and keeps the range's direction, so a range whose step is 0 or
      * negative gets -step. Example: a descending range with step -1 and a step of 3 gives step -3
      * over the same first and last.
@@ -652,6 +690,26 @@
     }
 
     /**
+     * Reads an item written by writeByteArrayItem.
+     */
+    public static byte[] readByteArrayItem(Parcel parcel, int header) {
+        int end = readItemEnd(parcel, header);
+        byte[] bArr = parcel.createByteArray();
+        finishReading(parcel, end);
+        return bArr;
+    }
+
+    /**
+     * Reads an item written by writeBinderItem.
+     */
+    public static IBinder readBinderItem(Parcel parcel, int header) {
+        int end = readItemEnd(parcel, header);
+        IBinder binder = parcel.readStrongBinder();
+        finishReading(parcel, end);
+        return binder;
+    }
+
+    /**
      * 0x40000 is 4 in the upper 16 bits, marking a 4-byte payload with no length slot.
      */
     public static void writeIntItem(Parcel parcel, int id, int value) {
@@ -660,6 +718,22 @@
     }
 
     /**
+     * Reads an item written by writeIntItem.
+     */
+    public static int readIntItem(Parcel parcel, int header) {
+        requireItemSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads an item written by writeLongItem or writeLongObjectItem, which share one layout.
+     */
+    public static long readLongItem(Parcel parcel, int header) {
+        requireItemSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /**
      * 0x80000 is 8 in the upper 16 bits, the size of the long that follows.
      */
     public static void writeLongItem(Parcel parcel, int id, long value) {
@@ -694,6 +768,26 @@
         int start = writeItemHeader(id, parcel);
         parcel.writeStringArray(strArr);
         finishItem(start, parcel);
+    }
+
+    /**
+     * Reads an item written by writeStringItem.
+     */
+    public static String readStringItem(Parcel parcel, int header) {
+        int end = readItemEnd(parcel, header);
+        String value = parcel.readString();
+        finishReading(parcel, end);
+        return value;
+    }
+
+    /**
+     * Reads an item written by writeStringArrayItem.
+     */
+    public static String[] readStringArrayItem(Parcel parcel, int header) {
+        int end = readItemEnd(parcel, header);
+        String[] strArr = parcel.createStringArray();
+        finishReading(parcel, end);
+        return strArr;
     }
 
     /**
@@ -769,6 +863,17 @@
         int start = writeItemHeader(id, parcel);
         parcelable.writeToParcel(parcel, flags);
         finishItem(start, parcel);
+    }
+
+    /**
+     * Reads an item written by writeParcelableItem. The creator runs even for a size of 0, since a
+     * parcelable may write nothing and a null one has no item at all.
+     */
+    public static <T extends Parcelable> T readParcelableItem(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readItemEnd(parcel, header);
+        T parcelable = creator.createFromParcel(parcel);
+        finishReading(parcel, end);
+        return parcelable;
     }
 
     /** Writes the item header with a placeholder size and returns where the payload starts. */
@@ -788,6 +893,66 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    /**
+     * Reads the int that starts an item. Pass it to itemId to identify the field, then straight
+     * away to exactly one reader or to skipItem.
+     */
+    public static int readItemHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /** Returns the id held in the lower 16 bits of a header. */
+    public static int itemId(int header) {
+        return header & 0xffff;
+    }
+
+    /**
+     * Leaves the parcel at the payload start and returns the position just past the payload,
+     * whether the size is in the header itself or in a separate length int.
+     */
+    public static int readItemEnd(Parcel parcel, int header) {
+        int size = header >>> 16;
+        // Example: a header at 0 with 0xffff in its upper bits and a length of 20 at 4 leaves the
+        // parcel at 8 and gives 28.
+        if (size == 0xffff) {
+            size = parcel.readInt();
+        }
+        return payloadEnd(parcel, size, parcel.dataSize());
+    }
+
+    /** Steps over the payload of an item whose id the caller does not know. */
+    public static void skipItem(Parcel parcel, int header) {
+        parcel.setDataPosition(readItemEnd(parcel, header));
+    }
+
+    /**
+     * Moves to the end of an item or object. Unread trailing bytes are ignored, but having read
+     * past the end means the payload was decoded as the wrong type, so that throws.
+     */
+    public static void finishReading(Parcel parcel, int end) {
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException("Read to position " + position + " in an item that ends at " + end + ".");
+        }
+        parcel.setDataPosition(end);
+    }
+
+    private static int payloadEnd(Parcel parcel, int size, int limit) {
+        int start = parcel.dataPosition();
+        // Compared by subtraction, because start + size could overflow int.
+        if (size < 0 || size > limit - start) {
+            throw new BadParcelableException("Size " + size + " at position " + start + " does not fit before " + limit + ".");
+        }
+        return start + size;
+    }
+
+    private static void requireItemSize(Parcel parcel, int header, int expected) {
+        int size = readItemEnd(parcel, header) - parcel.dataPosition();
+        if (size != expected) {
+            throw new BadParcelableException("Item " + itemId(header) + " has size " + size + ", expected " + expected + ".");
+        }
     }
 
     /** Writes a presence flag followed by the size-prefixed parcelable. */
@@ -835,4 +1000,52 @@
         parcel.writeBundle(bundle);
         finishItem(start, parcel);
     }
+
+    /**
+     * Reads an item written by writeBundleItem; loader is used for parcelables inside the bundle.
+     */
+    public static Bundle readBundleItem(Parcel parcel, int header, ClassLoader loader) {
+        int end = readItemEnd(parcel, header);
+        Bundle bundle = parcel.readBundle(loader);
+        finishReading(parcel, end);
+        return bundle;
+    }
+
+    /**
+     * Reads an item written by writeParcelableArrayItem; null elements come back as null.
+     */
+    public static <T extends Parcelable> T[] readParcelableArrayItem(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readItemEnd(parcel, header);
+        int length = readElementCount(parcel, end);
+        T[] parcelables = creator.newArray(length);
+        for (int index = 0; index < length; index++) {
+            parcelables[index] = readNestedParcelable(parcel, creator, end);
+        }
+        finishReading(parcel, end);
+        return parcelables;
+    }
+
+    /**
+     * Reads one element of a parcelable list or array, which must end at or before limit. A length
+     * of 0 gives null; an element that wrote no bytes looks the same and is also read as null.
+     */
+    public static <T extends Parcelable> T readNestedParcelable(Parcel parcel, Parcelable.Creator<T> creator, int limit) {
+        int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        int end = payloadEnd(parcel, size, limit);
+        T parcelable = creator.createFromParcel(parcel);
+        finishReading(parcel, end);
+        return parcelable;
+    }
+
+    private static int readElementCount(Parcel parcel, int end) {
+        int count = parcel.readInt();
+        // Every element takes at least its 4-byte length slot, so a larger count cannot be real.
+        if (count < 0 || count > (end - parcel.dataPosition()) / 4) {
+            throw new BadParcelableException("Element count " + count + " does not fit before " + end + ".");
+        }
+        return count;
+    }
 }
